AppData is Parcelable, but only part of it survives being parcelled. After a write and read, the label, package, activity and wildcard flag come back. The icon path, the launch delay, the launch flag list and the extras bundle are silently reset to their defaults. Any entry handed across an Intent or saved instance state therefore loses its delay, extras and allowed launch flags. Nothing signals the loss. A round trip through a Parcel should give back an AppData equal in every field to the one written.

The class holds a fair amount of state per launchable entry. That state is a label, a package, an activity, an icon path, a delay, a list of launch flags, a Bundle of extras and a wildcard flag. `writeToParcel` writes only four of these: `labelName`, `packageName`, `activityName` and `isUnderWildcard`, in that order. The `CREATOR` reads those four back and passes them to the four-argument constructor taking `(String, String, String, boolean)`. That constructor sets `iconPath` to "", `delay` to 0, `launch_flag_list` to a fresh empty list and `bundle` to a fresh empty Bundle. So every parcelled copy quietly loses those four fields.

This matters because the rest of the program fills in exactly those fields. The tools screen builds entries with `new AppData("", pkg, activity)` or `new AppData("", pkg)`. It then calls `addToBundle(key, value)` and `setLaunch_flag_list(...)`. The managed-config code reads `getDelay()`. If one of those objects passes through an Intent extra or an `onSaveInstanceState` Bundle, the receiving side gets an entry with no extras, no allowed flags and no delay. Nothing fails loudly; the launch just behaves differently.

A concrete case helps. Take `new AppData("", "a.b", "a.b.Main")`, then call `addToBundle("mode", "scan")` and set the flag list to a list holding one string, "x". Today, after a write and `CREATOR.createFromParcel`, the copy has labelName "", packageName "a.b", activityName "a.b.Main", isUnderWildcard false, an empty Bundle and an empty flag list. The "mode" extra and the "x" flag are gone. Another case is `new AppData(5, "a.b")`. Today it comes back with delay 0 and labelName "", because the delay is never written.

The cause is that the CREATOR has no way to rebuild the full object. It uses a public constructor, and the only one that fits the written data is the four-field one. Adding more public constructors just to feed the CREATOR would make the already long set of overloads worse. The cleaner route is a private constructor that takes the `Parcel` itself and reads fields in the same order `writeToParcel` writes them. Keeping it private means no caller can mistake it for a normal way to build an entry.

I will keep the first four writes exactly where they are and append the missing fields after them. The order is `iconPath` as a string, `delay` as an int, `launch_flag_list` via `writeStringList`, and `bundle` via `writeBundle`. Putting them at the end keeps the visible shape of the existing layout. The reader then mirrors it one-for-one. Parcels here are transient IPC data, not persisted storage, so extending the layout does not break saved data. Both sides of the layout live in this class and change together.

The new constructor starts with the same default assignments every other constructor in the class performs. That way, a field the parcel gives as null falls back to the same default a freshly constructed object has. The two collection fields need this most. `launch_flag_list` is public and `setLaunch_flag_list` accepts anything, so it can be null. `writeStringList(null)` writes a -1 length, and `createStringArrayList` turns that back into null. Likewise `writeBundle(null)` writes a marker that makes `readBundle` return null. In both cases I keep the fresh empty list or Bundle rather than storing null. The current code can never hand out a null from `getBundle()` after unparcelling, and I don't want the new path to start doing so.

The four string fields are read with `readString` and assigned directly. That matches what happens today through the four-argument constructor, which also stores whatever `readString` returns, null included. I'm not changing the null semantics of the label, package or activity. For `iconPath` I do the same for consistency: a null written comes back as null.

For reading the Bundle I pass `AppData.class.getClassLoader()` to `readBundle`. Today the Bundle only ever receives strings through `addToBundle`, so the class loader hardly matters. Still, a Bundle read without a loader can misbehave later if anyone puts a Parcelable into the public `bundle` field. Giving it the app's loader is the safe default.

`describeContents` currently returns a flat 0. Once the Bundle is parcelled, that can be wrong in principle. A Bundle carrying a file descriptor reports `CONTENTS_FILE_DESCRIPTOR`, and the container should pass that through. I'll return the Bundle's own `describeContents()` when the Bundle is non-null, and 0 otherwise. For every entry the program builds today the result is still 0, because only strings go in.

The CREATOR is currently a raw `Parcelable.Creator` cast to the generic type. Its real work is done in `createFromParcel_2` and `newArray_2`, with untyped `createFromParcel` and `newArray` forwarding to them. Since the creating method now needs to call the private Parcel constructor, I'll rewrite it as a properly typed `Parcelable.Creator<AppData>`. Its `createFromParcel` returns `new AppData(parcel)` and its `newArray` returns `new AppData[n]`. The anonymous class inside the static block can reach the private constructor because it is nested in `AppData`. The typed form removes the unchecked cast and the forwarding pair without changing what the public `CREATOR` field gives out. The `_2` helper methods were only reachable through the anonymous class, so dropping them affects no caller.

With the new CREATOR, the four-argument boolean constructor is no longer used for unparcelling. It stays exactly as it is, because the app repository builds entries through it from resolved activity info.

Under the new code, the first example comes back complete. It has labelName "", packageName "a.b", activityName "a.b.Main" and isUnderWildcard false. Its Bundle holds "mode" → "scan", its flag list holds "x", iconPath is "" and delay is 0. The second example comes back with delay 5 and labelName "", packageName "a.b", with an empty flag list and Bundle. If someone has called `setLaunch_flag_list(null)`, the copy gets an empty list instead of null, so iterating it is safe.

A test should write an instance with every field set to a non-default value. It should use `setIconPath`, a nonzero delay via the `(int, String, String)` constructor, two launch flags, two bundle entries and `setUnderWildcard(true)`. After a write, it should reset the data position to 0 and call `CREATOR.createFromParcel`. Then it should assert each getter matches, and that the Bundle holds both keys with their values. A second case should null out the flag list and the Bundle and check that the copy has empty, non-null ones. A third should confirm that `newArray(3)` returns an array of length 3. It should also check that `describeContents()` is 0 for a Bundle holding only strings.

Nothing else in the class has to move. `compareTo` still compares labels, and the getters and setters are untouched. The constructors callers use today behave exactly as before.

@@ -100,6 +100,32 @@
         this.launch_flag_list = new ArrayList<String>();
     }
 
+    private AppData(final Parcel parcel) {
+        this.labelName = "";
+        this.packageName = "";
+        this.activityName = "";
+        this.iconPath = "";
+        this.delay = 0;
+        this.isUnderWildcard = false;
+        this.launch_flag_list = new ArrayList<String>();
+        this.bundle = new Bundle();
+        // Read order must match writeToParcel exactly.
+        this.labelName = parcel.readString();
+        this.packageName = parcel.readString();
+        this.activityName = parcel.readString();
+        this.isUnderWildcard = parcel.readBoolean();
+        this.iconPath = parcel.readString();
+        this.delay = parcel.readInt();
+        final ArrayList<String> flags = parcel.createStringArrayList();
+        if (flags != null) {
+            this.launch_flag_list = flags;
+        }
+        final Bundle extras = parcel.readBundle(AppData.class.getClassLoader());
+        if (extras != null) {
+            this.bundle = extras;
+        }
+    }
+
     public String getLabelName() {
         return this.labelName;
     }
@@ -149,14 +175,19 @@
     }
 
     public int describeContents() {
-        return 0;
+        return (this.bundle != null) ? this.bundle.describeContents() : 0;
     }
 
     public void writeToParcel(final Parcel parcel, final int n) {
+        // Write order must match AppData(Parcel) exactly.
         parcel.writeString(this.labelName);
         parcel.writeString(this.packageName);
         parcel.writeString(this.activityName);
         parcel.writeBoolean(this.isUnderWildcard);
+        parcel.writeString(this.iconPath);
+        parcel.writeInt(this.delay);
+        parcel.writeStringList(this.launch_flag_list);
+        parcel.writeBundle(this.bundle);
     }
 
     public int compareTo(final AppData appData) {
@@ -172,22 +203,16 @@
     public static final Parcelable.Creator<AppData> CREATOR;
 
     static {
-        CREATOR = (Parcelable.Creator)new Parcelable.Creator() {
-            public AppData createFromParcel_2(final Parcel parcel) {
-                return new AppData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readBoolean());
+        CREATOR = new Parcelable.Creator<AppData>() {
+            @Override
+            public AppData createFromParcel(final Parcel parcel) {
+                return new AppData(parcel);
             }
 
-            public AppData[] newArray_2(final int n) {
+            @Override
+            public AppData[] newArray(final int n) {
                 return new AppData[n];
             }
-
-            public Object createFromParcel(final Parcel parcel) {
-                return this.createFromParcel_2(parcel);
-            }
-
-            public Object[] newArray(final int n) {
-                return this.newArray_2(n);
-            }
         };
     }
 
